Every frame, the simulation step does more work than the rays need. Each ray's distance to its next surface is worked out again from scratch on every step, square roots included, although a ray only meets a surface once every few dozen steps. Rays that have already stopped at the view's edge still go through the full copy-and-move routine, and a fresh buffer is allocated on every step.

Dragging the eye has a similar cost: each drag event works out every ray's exit line twice.

Both paths should do only the work that changes, with the same rays, image and light path as today.

At the start of every call, `advance` asks `timeToSurface` how long the ray needs to reach its next surface. For a ray in water that means one `circleTime` with a square root. For a ray in glass heading inwards it can mean two. `_stepModel` calls `advance` for all n rays on every frame. Yet a ray moves in a straight line between surfaces, and its velocity changes only inside `cross`. So the answer from the previous step is already known: it is the previous answer less the `dt` that has passed.

Take n = 120 and the default object at (0, 0.5). Ray 0 leaves along +x at v1 = 1/1.33 ≈ 0.752. It reaches R = 1 after √0.75 / 0.752 ≈ 1.152 time units. At dt = 0.04 that is 28 whole steps without a crossing, and each of them recomputes the same intersection today. On the 29th step, 0.032 remains, which is less than dt, so the ray crosses. Across the whole fan, almost every `timeToSurface` call in the step is redundant.

I want to keep each ray's remaining time to its surface from one step to the next, with NaN meaning "not known yet". `advance` takes that value and computes it only when it is NaN. When the ray covers the whole slice without reaching the surface, `advance` returns the value less the slice. After every turn at a surface, it resets the value to NaN, because the velocity or medium has just changed. That covers refraction and total reflection alike. The `while` loop, the `hit > left` comparison and the GONE handling for air rays stay as they are. The path therefore still does not depend on dt, and a hit exactly equal to what is left still counts as a crossing.

The cached value depends on more than the ray. It also depends on R and R2 and, for rays in air, on xmin..ymax. The view edges are set only in `_resetModel` and `_initializeModel`, and the latter sends the rays again anyway. R2 has a slider that is enabled only while `t == 0`, and R can also be set from the view. I therefore record the two radii the cache was found for. At the start of a step, if either radius differs, or the cache array is missing or not n long, every entry goes back to NaN. `_initializeModel` and `_resetModel` set the recorded R to NaN. Because NaN compares unequal to everything, the next step refills the cache.

I considered filling the cache eagerly in `_initializeModel` instead. I rejected it because R2 can still move after init while `t == 0`. The times would then be stale on the first step, unless the radius check were there anyway. With the check in place, the lazy fill covers both cases with one mechanism, and a step made straight after a reset still works as before.

The cached time and the stepped position come from the same linear motion, so they differ from a fresh computation only in the last bits. A ray may stop a hair short of the surface and then cross on the next step after a tiny remaining time, or land a rounding error past it. `cross` takes the normal from `Math.hypot` of the actual position, so no error builds up in the refraction. After a crossing the time is recomputed from the real position, which caps any drift at one segment. The `inner > 1e-9` guard in `timeToSurface` still keeps a glass ray that has just left the water from seeing that surface again at zero distance.

Two smaller costs are in the same loop. A GONE ray is copied into the buffer, sent to `advance`, which returns at once, and copied back. I skip it, count it, and go on. The result is the same, since `isTrapped` is false for anything not in water or glass. The step also allocates its five-element buffer on every frame. I keep one buffer in a final field under a name that does not shadow the many local `ray` variables.

Trapped rays keep moving and keep bouncing, because their traces are drawn. They simply use the cache like any other ray. `isTrapped` still runs for them every step. Its cost is a single `hypot`, and caching it would be a separate matter.

The other interactive path is `computeImage`, which each eye drag calls. Its pair loop calls `exitRay` for i and again for j = i + 1. Every ray that has left the glass is therefore reconstructed twice, each time with a `hypot`, a square root and a new array. With 120 rays that is up to 240 exits per drag event. I compute each exit once, together with its `side`, and then loop over the pairs using those values. A null exit marks exactly the rays the old `state < AIR` test skipped. `r1` and `r2` then come from the same arrays instead of being recomputed, so `xi`, `yi`, `xs1` and the rest get the same values as before. `heading` stays inline because the `si * sj < 0` test already spares most calls to it.

I am leaving `findPath` alone. Its 60 bisections set the precision of the light path, and stopping early would change the results.

A test should run the same model twice, once through the new step and once through a reference that recomputes every time to a surface. Nothing in this lets me skip the comparison, so I would pin it in a test. It should check that the final states match ray for ray, and that positions and directions agree to about 1e-12. The existing test, which initializes the model and counts non-GONE rays as trapped, should get the same count. A second check should change R2 between `_initialize` and the first step and confirm the rays refract at the new radius. A third should call `computeImage` through the eye drag and confirm `id1`, `id2` and the image point are unchanged.

@@ -97,6 +97,14 @@
   private double ys1;
   private double xs2;
   private double ys2;
+
+  // Each ray's time to its next surface, NaN while not yet known, kept from step to step; hitR and
+  // hitR2 are the radii it was found for, hitR NaN once the rays are sent again
+  private double[] hitIn;
+  private double hitR = Double.NaN;
+  private double hitR2;
+  // The ray a step is moving
+  private final double[] stepRay = new double[5];
 
   public static void main(String[] _args) {
     ResourceLoader.addAppletSearchPath("/users/ntnu/fkh/");
@@ -214,6 +222,7 @@
     id2 = -1;
     i0 = -1;
     showtrace = true;
+    hitR = Double.NaN;
   }
 
   /** Sends the n rays from the object, evenly spread over the full circle. */
@@ -248,6 +257,7 @@
     id1 = -1;
     id2 = -1;
     i0 = -1;
+    hitR = Double.NaN; // the rays start again: their times to a surface are unknown
   }
 
   /** Moves every ray for dt; once no ray can change, the run is over and pauses by itself. */
@@ -259,15 +269,30 @@
     }
     v1 = c / index1;
     v2 = c / index2;
+    if (hitIn == null || hitIn.length != n || R != hitR || R2 != hitR2) {
+      // New rays, or the surfaces moved: each ray's time to its next surface is found again
+      if (hitIn == null || hitIn.length != n) {
+        hitIn = new double[n];
+      }
+      for (int i = 0; i < n; i++) {
+        hitIn[i] = Double.NaN;
+      }
+      hitR = R;
+      hitR2 = R2;
+    }
     count = 0;
-    double[] ray = new double[5];
+    double[] ray = stepRay;
     for (int i = 0; i < n; i++) {
+      if (state[i] == GONE) { // it stopped at the view's edge for good
+        count++;
+        continue;
+      }
       ray[0] = x[i];
       ray[1] = y[i];
       ray[2] = vx[i];
       ray[3] = vy[i];
       ray[4] = state[i];
-      advance(ray, dt);
+      hitIn[i] = advance(ray, dt, hitIn[i]);
       x[i] = ray[0];
       y[i] = ray[1];
       vx[i] = ray[2];
@@ -288,26 +313,32 @@
   /**
    * Moves a ray {x, y, vx, vy, state} on for the given time. Where it meets a surface it turns at
    * that very point and goes on for the rest of the time, so its path does not depend on dt. A
-   * ray in air that leaves the view stops there, GONE.
+   * ray in air that leaves the view stops there, GONE. hit is the time the ray still needs to
+   * reach its next surface, NaN if unknown: it is found only then and after each turn, since
+   * between surfaces it only shrinks by the time gone. Returns that time as it stands afterwards.
    */
-  private void advance(double[] ray, double time) {
+  private double advance(double[] ray, double time, double hit) {
     double left = time;
     while (left > 0 && ray[4] != GONE) {
-      double hit = timeToSurface(ray);
+      if (Double.isNaN(hit)) {
+        hit = timeToSurface(ray);
+      }
       if (hit > left) {
         ray[0] += ray[2] * left;
         ray[1] += ray[3] * left;
-        return;
+        return hit - left;
       }
       ray[0] += ray[2] * hit;
       ray[1] += ray[3] * hit;
       left -= hit;
+      hit = Double.NaN;
       if (ray[4] == AIR) {
         ray[4] = GONE;
       } else {
         cross(ray);
       }
     }
+    return hit;
   }
 
   /** Time until the ray meets the next surface of its medium, or for a ray in air, the view's edge. */
@@ -409,23 +440,29 @@
     id2 = -1;
     i0 = -1;
     double best = Double.POSITIVE_INFINITY;
+    double[][] exits = new double[n][]; // each ray's exit and side of the eye, found once
+    double[] sides = new double[n];
+    for (int i = 0; i < n; i++) {
+      if (state[i] >= AIR) {
+        exits[i] = exitRay(i);
+        sides[i] = side(exits[i]);
+      }
+    }
     for (int i = 0; i < n; i++) {
       int j = (i + 1) % n;
-      if (state[i] < AIR || state[j] < AIR) {
+      if (exits[i] == null || exits[j] == null) {
         continue;
       }
-      double[] ri = exitRay(i);
-      double[] rj = exitRay(j);
-      double si = side(ri);
-      double sj = side(rj);
-      if (si * sj < 0 && heading(ri) && heading(rj) && Math.abs(si) + Math.abs(sj) < best) {
+      double si = sides[i];
+      double sj = sides[j];
+      if (si * sj < 0 && heading(exits[i]) && heading(exits[j]) && Math.abs(si) + Math.abs(sj) < best) {
         best = Math.abs(si) + Math.abs(sj);
         id1 = i;
         id2 = j;
       }
     }
-    double[] r1 = id1 < 0 ? null : exitRay(id1);
-    double[] r2 = id1 < 0 ? null : exitRay(id2);
+    double[] r1 = id1 < 0 ? null : exits[id1];
+    double[] r2 = id1 < 0 ? null : exits[id2];
     double cross = id1 < 0 ? 0 : r1[2] * r2[3] - r1[3] * r2[2];
     if (Math.abs(cross) < 1e-12) { // no such rays, or parallel ones: no image
       id1 = -1;
